Each of the two registrations in the timeline config holds a single callback. Unregistering clears that slot no matter who registered last. A screen that is being torn down can therefore remove the callback of a newer screen that has already registered itself. After that, achievement popups and the game-finished signal silently stop reaching the screen that is actually showing.

Owners need a way to unregister only their own callback or listener, and to learn whether anything was cleared. The existing unregister calls and getters must keep working exactly as they do now.

The class keeps two static slots, `sOnAchievementObtainUICallback` and `sOnGameFinishedListener`. Each register method overwrites its slot, each no-argument unregister method writes null into it, and each getter hands back whatever is there. The game activity registers itself for both roles and later calls both no-argument unregister methods, probably in its teardown. The interpreters and the view model read the slots through the getters at the moment an achievement is obtained or the game reaches its end.

The weakness is in the unregister side. `unregisterOnAchievementUICallback()` and `unregisterOnGameFinishedListener()` have no idea who is calling. They cannot tell whether the object in the slot is still the caller's own registration. Combined with "last registration wins", this gives a bad ordering whenever a second owner registers before the first one has unregistered.

Suppose instance A of the activity registers, then instance B registers, and then A is torn down. The no-argument unregister runs and the slot becomes null. From then on `getOnAchievementObtainUICallback()` returns null while B is on screen, and the game-finished listener is gone too. The javadoc warns that unpaired calls make the UI fail to show. Even perfectly paired calls fail here, because pairing does not help when the pairs interleave. With two independent owners this can happen whenever a second instance starts before the first is torn down.

What owners really want to say is "remove my registration if it is still mine". So I am adding an overload of each unregister method that takes the object the owner registered. It clears the slot only when the slot holds that exact instance, compared with `!=` on the reference and not with equals. Two distinct listeners that happen to compare equal must not remove each other. The overload returns a boolean so the caller can tell whether it actually cleared something.

Replaying the example under the new lines: A calls `unregisterOnAchievementUICallback(A)`, the slot holds B, `B != A`, so the method returns false and B stays registered. If no one else had registered in between, the slot holds A, it becomes null, and the method returns true. A second call with A then returns false, because the slot is already null.

Other approaches came to mind. One is to keep a list of listeners and fan out to all of them. That changes what the getters return, and the interpreters and the view model read a single object today, so it would reach well beyond this class. Another is to hold the registrations behind weak references to ease the memory-leak warning in the docs. But the tests register anonymous inner classes and keep no other reference to them, so they could be collected between registration and use, and the getters would start returning null unpredictably. An identity-checked unregister fixes the interleaving problem and leaves the storage model, the getters and every current caller untouched.

For edge cases: passing null to the new overload returns false and leaves the slot alone. Clearing an empty slot with a null argument would be meaningless, and clearing a filled one would be wrong. The overloads have one parameter and the old methods have none, so there is no ambiguity in overload resolution, even for a literal null argument. Nothing becomes thread-safe. The new methods read and write the same unsynchronized statics as before, so the single-thread expectation stays and their javadoc says so, like the neighbouring methods.

The no-argument methods keep their exact behaviour. The test calls them to reset state, and the activity calls them today. Their javadoc now states that they clear unconditionally and points to the overload for owners that may be outlived by a newer registration. The class header comment currently says each unregister method sets its field back to null, which will no longer be true of the overloads, so it has to describe both forms. The field comments say the slots are null again "after" the unregister call, which is also now conditional for the overloads. Both register javadocs tell the caller to pair with an unregister call, so they mention the overload as the preferred partner. All of these comments have to be corrected alongside the new methods.

The activity could switch to `unregisterOnAchievementUICallback(this)` and `unregisterOnGameFinishedListener(this)`, but that is a separate change in another file. Nothing in the class forces it, and the old calls still compile and behave the same.

A test should register object X, call the overload with a different object Y, and assert false and that the getter still returns X. It should then call the overload with X and assert true and a null getter. Calling it with X again should give false, and passing null should give false while a registration is in place, with that registration left intact. The same four cases apply to the game-finished listener. One more case is worth having: register X, register Y, unregister with X, and check that Y survives. That is exactly the interleaving this change exists for.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide achievement UI callback and game-finished listener in static fields that
  * callers set, read and clear. Each register method replaces whatever was stored before, so only
- * the most recent registration is kept. Each unregister method sets its field back to null, and
- * the getters then return null. Nothing is synchronized, so registering, unregistering and reading
+ * the most recent registration is kept. The no-argument unregister methods set their field back to
+ * null unconditionally. The unregister overloads that take the registered object clear the field only
+ * when it still holds that same instance, so an owner that is being torn down cannot remove a newer
+ * registration; they report whether anything was cleared. Once a field is null the getters return
+ * null. Nothing is synchronized, so registering, unregistering and reading
  * are expected to happen on one thread. Since the fields are static, a registered object stays
  * reachable until it is unregistered or replaced.
  */
@@ -16,13 +19,15 @@
 public class TimelineConfig {
 
     /**
-     * Null until registerOnAchivementUICallback is called and again after
-     * unregisterOnAchievementUICallback.
+     * Null until registerOnAchivementUICallback is called and again after the no-argument
+     * unregisterOnAchievementUICallback, or after the overload is called with the instance
+     * stored here.
      */
     private static OnAchievementObtainUICallback sOnAchievementObtainUICallback;
     /**
-     * Null until registerOnGameFinishedListener is called and again after
-     * unregisterOnGameFinishedListener.
+     * Null until registerOnGameFinishedListener is called and again after the no-argument
+     * unregisterOnGameFinishedListener, or after the overload is called with the instance
+     * stored here.
      */
     private static OnGameFinishedListener sOnGameFinishedListener;
 
@@ -50,7 +55,9 @@
      * 注册成就已得到的回调，可以注册自己的UI，该监听器只能注册一个（非线程安全）
      *
      * 注意，应该在适当的时候反注册监听器，否则会造成内存泄漏, 注册的方法必须与
-     * {@link #unregisterOnAchievementUICallback()}成对出现
+     * {@link #unregisterOnAchievementUICallback(OnAchievementObtainUICallback)}或
+     * {@link #unregisterOnAchievementUICallback()}成对出现。推荐使用带参数的版本，
+     * 这样不会误清除之后其他注册者的回调
      *
      * @param callback 获得成就的UI回调
      */
@@ -62,16 +69,36 @@
      * 反注册成就已得到的回调(非线程安全)
      *
      * 该方法必须与{@link #registerOnAchivementUICallback(OnAchievementObtainUICallback)}成对出现，
-     * 否则会造成UI无法显示
+     * 否则会造成UI无法显示。无论当前保存的是谁注册的回调都会被清除，
+     * 如果之后可能有其他注册者，请使用{@link #unregisterOnAchievementUICallback(OnAchievementObtainUICallback)}
      */
     public static void unregisterOnAchievementUICallback() {
         sOnAchievementObtainUICallback = null;
     }
 
     /**
+     * 反注册指定的成就已得到的回调(非线程安全)
+     *
+     * 只有当前保存的回调正是传入的对象时才会清除；如果之后已经有其他回调注册，
+     * 则保留该回调不变。适合在注册者自身销毁时调用，避免清掉后来注册者的回调
+     *
+     * @param callback 之前通过{@link #registerOnAchivementUICallback(OnAchievementObtainUICallback)}注册的回调
+     * @return 如果回调被清除返回true，否则返回false
+     */
+    public static boolean unregisterOnAchievementUICallback(OnAchievementObtainUICallback callback) {
+        if (callback == null || sOnAchievementObtainUICallback != callback) {
+            return false;
+        }
+        sOnAchievementObtainUICallback = null;
+        return true;
+    }
+
+    /**
      * 注册监听器(非线程安全)，用于回听游戏是否到达终点。
      *
-     * 注销回调方法必须与次方法成对出现
+     * 注销回调方法必须与次方法成对出现，推荐使用
+     * {@link #unregisterOnGameFinishedListener(OnGameFinishedListener)}，
+     * 这样不会误清除之后其他注册者的监听
      *
      * @param listener 监听回调
      */
@@ -81,9 +108,29 @@
 
     /**
      * 反注册游戏到达终点的监听（非线程安全），与{@link #registerOnGameFinishedListener(OnGameFinishedListener)}必须成对出现
+     *
+     * 无论当前保存的是谁注册的监听都会被清除，如果之后可能有其他注册者，
+     * 请使用{@link #unregisterOnGameFinishedListener(OnGameFinishedListener)}
      */
     public static void unregisterOnGameFinishedListener() {
         sOnGameFinishedListener = null;
     }
 
+    /**
+     * 反注册指定的游戏到达终点的监听（非线程安全）
+     *
+     * 只有当前保存的监听正是传入的对象时才会清除；如果之后已经有其他监听注册，
+     * 则保留该监听不变
+     *
+     * @param listener 之前通过{@link #registerOnGameFinishedListener(OnGameFinishedListener)}注册的监听
+     * @return 如果监听被清除返回true，否则返回false
+     */
+    public static boolean unregisterOnGameFinishedListener(OnGameFinishedListener listener) {
+        if (listener == null || sOnGameFinishedListener != listener) {
+            return false;
+        }
+        sOnGameFinishedListener = null;
+        return true;
+    }
+
 }
